A screen that needs several of the word use cases (word list, save, random word and speech log) has to call the module once for each and pass the same WordRepository every time. The same holds for the settings read and write use cases over IntPreferences. Nothing ensures those calls receive the same store, so a caller can end up reading from one repository and writing to another without noticing. The module should offer a single request for each family that returns all of its use cases built over one store. The existing one-at-a-time providers must keep working exactly as they do today.

The module is a stateless holder reached through its static instance field. Each provide method takes exactly one dependency and returns a freshly constructed use case around it. The header comment already points out the awkward part. The word list, save, random word and speech log use cases all take the same WordRepository type and differ only in which method is called. SettingsUseCase and SettingsWriteUseCase likewise both take an IntPreferences.

This matters because use cases from one family are usually wanted together. A screen that lists words, saves one and logs speech wants all three operations over the same repository. Today it must call three provide methods and repeat the same argument three times. If one call gets a different repository, for example through a different factory path, nothing catches it. The types match, so the compiler is satisfied. The mismatch only shows up at runtime as saved words that never appear in the list. The settings pair has the same weakness: a write through one IntPreferences and a read through another silently disagree.

What I want is one request per family that takes the shared store once and hands back every use case in that family, built from that single argument. For the word family that means a provideWordUseCases method taking one WordRepository. For settings it means a provideSettingsUseCases method taking one IntPreferences. Each returns a small holder: a nested WordUseCases or SettingsUseCases class with public final fields for its members. The holders' constructors are private, so only the module can build them. That is the point: a bundle with members wired to different stores cannot be assembled from outside. Java lets the enclosing class call a private constructor of its nested class, so no extra visibility is needed.

I considered a different shape: one provider taking a repository plus some selector, or a single method returning an array. Both lose the type of each member and push casts onto callers. A holder with one typed field per use case keeps everything checked at compile time, and reading bundle.wordSave is as clear as calling the separate provider. I also do not want the existing per-use-case methods to change or go away. The factories that build OnboardingUseCase, SettingsWriteUseCase and TextToSpeechUseCase call their provide methods directly, and those calls must keep compiling and returning what they do now.

The bundle methods build their members by calling the existing provide methods rather than calling the use case constructors again. That keeps a single construction path per use case. If one of those providers later gains extra wiring, the bundle picks it up automatically. It also keeps the header's promise intact: every call returns new objects, and no result is shared between requests. Two calls to provideWordUseCases return two separate holders with separate use case objects. Inside one holder the four use cases are distinct objects too. The only thing they share is the repository passed in, and sharing it is the whole point.

An example shows the difference. Today, calling provideWordListUseCase with repository A and provideWordSaveUseCase with repository B yields a WordListUseCase over A and a WordSaveUseCase over B, with no complaint. After the change, calling provideWordUseCases with A yields a holder whose wordList, wordSave, randomWord and speechLog fields were all built from A. Getting one over B would take a separate call. For settings, provideSettingsUseCases with preferences P yields a holder whose read and write fields were both built from P, so the fixed-key writes SettingsWriteUseCase performs land in the same store SettingsUseCase reads.

For edge cases, the module does not guard against null today, and the bundles should not start doing so. Passing null to a bundle method behaves the same as passing null to each individual provider, whatever the use case constructors do with it. The holders expose final fields only, so a caller cannot swap in a member built elsewhere after the fact. No new imports are needed, because every use case type and both store types are already imported.

The header comment currently ends by saying the word use cases differ only in which method is called. That stays true, but the header should now also say that one request can build all four over one repository, and the settings pair over one IntPreferences. Otherwise a reader of the header would not know the grouped path exists. The comments on the individual provide methods remain accurate and need no change.

A test should check several things. Each bundle field is non-null and of the expected type. Two calls to the same bundle method return different holder objects and different member objects. The four members of a word bundle are four distinct objects. If the use cases expose their repository, or a fake repository records which instance each use case talks to, the test should also confirm that every member of a bundle is wired to exactly the store that was passed in. Finally, the existing provider calls used by the factories should be exercised unchanged, to show they still return new objects per call.

@@ -3,7 +3,9 @@
  * wraps. The factories reach it through the static instance and call one provide method per
  * request. Each call returns a new object, so no result is shared between requests. The word list,
  * save, random word and speech log use cases all take the same WordRepository type and differ only
- * in which method is called.
+ * in which method is called; provideWordUseCases builds all four over one repository in a single
+ * request, and provideSettingsUseCases does the same for the settings read and write use cases
+ * over one IntPreferences, so members of a group cannot end up on different stores.
  */
 package com.tortavel.englishspeakingtest.di.providers;
 
@@ -41,6 +43,15 @@
         return new SettingsUseCase(settingsRepository);
     }
 
+    /**
+     * Builds the settings read and write use cases from the same IntPreferences, so values written
+     * through one are the values read through the other.
+     */
+    public final SettingsUseCases provideSettingsUseCases(IntPreferences settingsRepository) {
+        return new SettingsUseCases(provideSettingsUseCase(settingsRepository),
+                provideSettingsWriteUseCase(settingsRepository));
+    }
+
     public final SpeechLogUseCase provideSpeechLogUseCase(WordRepository wordRepository) {
         return new SpeechLogUseCase(wordRepository);
     }
@@ -55,6 +66,17 @@
 
     public final RandomWordUseCase provideRandomWordUseCase(WordRepository wordRepository) {
         return new RandomWordUseCase(wordRepository);
+    }
+
+    /**
+     * Builds the word list, save, random word and speech log use cases from one WordRepository.
+     * Each call returns new use case objects that share only the repository passed in.
+     */
+    public final WordUseCases provideWordUseCases(WordRepository wordRepository) {
+        return new WordUseCases(provideWordListUseCase(wordRepository),
+                provideWordSaveUseCase(wordRepository),
+                provideRandomWordUseCase(wordRepository),
+                provideSpeechLogUseCase(wordRepository));
     }
 
     /**
@@ -76,4 +98,36 @@
     public final SettingsWriteUseCase provideSettingsWriteUseCase(IntPreferences settingsRepository) {
         return new SettingsWriteUseCase(settingsRepository);
     }
+
+    /**
+     * The four word use cases built over one WordRepository. Only this module can create it.
+     */
+    public static final class WordUseCases {
+        public final WordListUseCase wordList;
+        public final WordSaveUseCase wordSave;
+        public final RandomWordUseCase randomWord;
+        public final SpeechLogUseCase speechLog;
+
+        private WordUseCases(WordListUseCase wordList, WordSaveUseCase wordSave,
+                RandomWordUseCase randomWord, SpeechLogUseCase speechLog) {
+            this.wordList = wordList;
+            this.wordSave = wordSave;
+            this.randomWord = randomWord;
+            this.speechLog = speechLog;
+        }
+    }
+
+    /**
+     * The settings read and write use cases built over one IntPreferences. Only this module can
+     * create it.
+     */
+    public static final class SettingsUseCases {
+        public final SettingsUseCase read;
+        public final SettingsWriteUseCase write;
+
+        private SettingsUseCases(SettingsUseCase read, SettingsWriteUseCase write) {
+            this.read = read;
+            this.write = write;
+        }
+    }
 }
